Subcourses can only be deleted one id at a time. When a course is removed, its subcourses stay behind unless the caller lists them and deletes each one, and that yields several callbacks and can leave a course half cleaned up. I want one call that removes every subcourse of a given course. It should report a single success or error, and either all of them go or none do.

Today the only removal path is deleteSubcourse. It takes one subcourseId, deletes that document and reports SUCCESS or ERROR through a DeleteSubcourseCallback. Clearing out a course means first calling getAllSubcourses with the courseId, then calling deleteSubcourse for every entry in the list. Each of those calls is a separate write with its own callback. The caller has to count the callbacks to know when it is finished. If one write fails in the middle, some subcourses are already gone and the rest are not. Nothing here can undo that state, so the course is left half deleted.

I want a method that takes a courseId. It runs the same whereEqualTo("courseId", courseId) query that getAllSubcourses uses, puts a delete for every returned document into one WriteBatch, and commits that batch. A batch commit is atomic, which gives the all-or-nothing behaviour, and the caller gets one answer. I could have looped over deleteSubcourse instead, since the code already has it. That brings back the many-callbacks and partial-failure problem, so I am not using it. For the result I reuse the existing DeleteSubcourseCallback, because its shape, a single int result, is exactly what is needed. Reusing it means no new interface and no new place in the file to touch. The only other change is the WriteBatch import. The batch comes from db.batch(), and each document reference comes from document.getReference(). Both belong to the Firestore library the file already uses.

Consider a course with three subcourse documents. Under the present lines the caller makes four requests: one query and three deletes. It receives three separate delete callbacks, and if the second delete fails, one subcourse is already gone. Under the new lines the caller makes one call and gets one callback: 0 with all three removed, or 1 with all three still stored. For a courseId that matches no documents, the query succeeds with an empty snapshot and the batch commits with nothing in it. The result is SUCCESS. This mirrors getAllSubcourses, which reports SUCCESS with an empty list in the same case, and deleteSubcourse, which reports SUCCESS for a missing id.

There are two failure points. If the query fails, nothing has been written, and the callback gets ERROR. If the commit fails, the batch applies none of its deletes, and the callback also gets ERROR. Firestore limits a single batch to 500 writes. A course probably never has that many subcourses, so I accept the limit rather than split the work into chunks. Splitting would give up the atomicity that is the point of the method. Subcourses of other courses are untouched because the query filters on courseId. Nothing that already exists changes, so current callers of getSubcourse and getAllSubcourses behave as before.

A test should create subcourses under two courseIds and call the new method for one of them. It should then check three things: the callback gets 0, getAllSubcourses for that course returns an empty list with 0, and the other course still returns its full, index-sorted list. A second case should call it with a courseId that has no subcourses and expect 0.

@@ -15,6 +15,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -154,6 +155,42 @@
                 });
     }
 
+    public static void deleteAllSubcourses(String courseId, DeleteSubcourseCallback deleteSubcourseCallback){
+        // Deletes every subcourse of the course in one batch, so either all of them are removed or
+        // none are. A course without subcourses still reports SUCCESS.
+        db.collection(COLLECTION_SUBCOURSES)
+                .whereEqualTo("courseId", courseId)
+                .get()
+                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                    @Override
+                    public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                        WriteBatch batch = db.batch();
+                        for(DocumentSnapshot document : queryDocumentSnapshots){
+                            batch.delete(document.getReference());
+                        }
+                        batch.commit()
+                                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                    @Override
+                                    public void onSuccess(Void aVoid) {
+                                        deleteSubcourseCallback.onCallback(SUCCESS);
+                                    }
+                                })
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(@NonNull Exception e) {
+                                        deleteSubcourseCallback.onCallback(ERROR);
+                                    }
+                                });
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        deleteSubcourseCallback.onCallback(ERROR);
+                    }
+                });
+    }
+
 
     /**
      * Receives the matching uSubcourse with 0, or a new empty uSubcourse with 1.
